Picking a payment card, or ticking the box to save a new one, currently refreshes every row in the list. This can disturb a half-filled card form. The CVV box on a saved card is never filled from that card, so after a refresh it can show digits typed for another card, or none, while the stored value differs. Selecting should update only the rows whose selection changes, the save tick should refresh nothing, and each CVV box should show what is held for its card. Single selection, the Mada event and row removal should work as today.

The three selection handlers, on cbPayCard, cvPayCard and cbNewCard, all do the same thing. They walk payCards, set isSelected to true at the tapped position and false everywhere else, and then call notifyDataSetChanged. The save checkbox writes toSave and calls notifyDataSetChanged as well. So the smallest tap is announced to the RecyclerView as if the entire list had been replaced.

That is far more than these taps mean. A selection tap can alter at most the row being chosen and whichever row was chosen before. The save tick alters nothing on screen beyond the box the user has just pressed. Yet every visible row goes through a full bind, the entry form included, and a form that is bound again while somebody is halfway through it can lose its cursor or focus.

The CVV box on a saved card suffers in a more concrete way. The bind detaches the old listCvvWatcher and attaches a new one that writes into cardData.cvv, but between those two calls it never puts any text into etListCardCvv. The digits in the box therefore belong to the view holder and not to the card. After notifyDataSetChanged, without a stable id to go by, RecyclerView is free to hand a holder to a different position.

Take two saved cards, A selected with 123 typed, and B unselected with no CVV yet. The user taps B. Under the present lines both rows are bound again, and if the holders swap, B opens its CVV box already showing 123, while B's own cvv is still empty because no keystroke has fired B's watcher. The screen says the code is entered and the list the host reads says it is not. If A gets a fresh holder instead, its box is blank although A.cvv still holds 123.

With the new lines, the same tap sets A.isSelected to false and B.isSelected to true and announces exactly those two rows. B keeps its holder, its box appears and is empty, and that matches B.cvv. Going back to A shows 123 again, which matches A.cvv. A third card C, unselected before and after, is not touched at all.

I put the single-choice rule in one method, selectCard, because three copies of the loop would otherwise each need the same comparison and notification. It compares each item's isSelected with what it should be and only writes and notifies where they differ. That also covers a list that arrives with two items flagged as selected: both surplus flags are cleared where needed and each affected row is refreshed. Tapping a card that is already selected finds no difference and notifies nobody.

A plain notifyItemChanged for those rows would be simpler, but it is not enough. Without a payload, the default item animator normally cross-fades between two holders, so the row is bound afresh on another view and the entry form could still be disturbed when its own selection box is ticked. With a payload, the existing holder is normally reused and I can refresh just the selection views. So the notification carries PAYLOAD_SELECTION and the adapter overrides the onBindViewHolder variant that receives the payload list.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a list containing anything other than PAYLOAD_SELECTION means somebody else asked for something I don't understand. In both cases it defers to super, which calls the ordinary two-argument bind. RecyclerView drops payloads for rows that have been recycled off screen, so a card scrolled out of view gets a full bind when it comes back, which is correct.

The full bind and the partial one must agree on what selection looks like, so both go through bindSelection. For an editable item it sets cbNewCard. For a saved card with a number it sets cbPayCard and shows or hides lnrCvvEntry. A saved card without a number is left alone, since the present code sets these two views only inside the branch for a non-empty cardNumber, and the partial path should not reach further than the full one.

Unticking needs care. Today, unticking the selected card changes no item, and the full rebind puts the tick back from isSelected. Once that rebind is gone, the box would stay empty over a card that is still selected. So each checkbox handler ends by setting the box from cardData.isSelected. For a ticked box this is a no-op, because selectCard has just set the flag; for an unticked one it restores the tick at once. Calling setChecked doesn't fire an OnClickListener, so there is no loop.

The Mada event keeps its place. It is posted before the selection is written, on a tick of the checkbox and on every tap of the card, including a tap on a card already selected. Subscribers may depend on that order or on the repeat, so I leave both as they are and change only what follows the post.

For the CVV box, the bind now sets the text from cardData.cvv, or an empty string, after the old watcher is detached and before the new one is attached. The order matters: setting the text earlier would fire the previous watcher and write this card's code into whichever item that watcher was created for. The save checkbox becomes a single assignment from isChecked, because the box already shows the right state when the click arrives.

Two things remain to check in the host. If it changes other fields of the list and has so far relied on the next selection tap to make them appear, it will need to notify the adapter itself. And if its RecyclerView is marked as fixed size while its height follows its content, showing lnrCvvEntry may not make the list grow as a full refresh would. Neither seems likely, but both are worth a look on the checkout and profile screens. Removing a row still refreshes everything, which I keep because the click handlers capture their position at bind time and those positions shift.

A test should register an adapter data observer, start with three cards and the first selected, and tap the second. It should see change notifications for positions 0 and 1 only, each with the selection payload, and exactly one selected item. Further cases worth pinning are unticking the selected card, which leaves both flag and box on; tapping a selected Mada card, which posts the event but notifies nothing; and binding one holder first to a card with cvv 123 and then to one without, which must leave the box empty and the first card's cvv still 123.

@@ -3,8 +3,8 @@
  * card, or a NewCard tile that posts an event asking to open card entry. onBindViewHolder picks
  * the mode from the item's isEditable and cardType. Every user edit is written straight back into
  * the PayCardData in the shared list, so the host reads the entered number, expiry, CVV, name and
- * save choice from that list. Selecting a row clears isSelected on all others, and each change
- * rebinds the whole list.
+ * save choice from that list. Selecting a row clears isSelected on all others and refreshes only
+ * the rows whose selection changed; removing a row rebinds the whole list.
  */
 package com.garrania.travesys.ui.customviews.adapters;
 
@@ -37,8 +37,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayCardAdapter2 extends RecyclerView.Adapter<PayCardAdapter2.PayCardViewHolder> {
+
+    /**
+     * Sent with a row's change notification when nothing but its isSelected has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference; the adapter edits its items' fields and removes items from it directly,
@@ -85,6 +91,27 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * When selection is all that changed, only the selection views are refreshed, so the row keeps
+     * its typed text, focus and listeners. An empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PayCardViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, payCards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -136,10 +163,7 @@
                         holder.tvCardType.setText(cardData.cardType);
                     }
 
-                    holder.cbPayCard.setChecked(cardData.isSelected);
-                    // The CVV entry appears only under a selected card; with single selection at
-                    // most one such box shows.
-                    holder.lnrCvvEntry.setVisibility((cardData.isSelected) ? View.VISIBLE : View.GONE);
+                    bindSelection(holder, cardData);
                 } else {
                     holder.cbPayCard.setVisibility(View.GONE);
                 }
@@ -175,51 +199,37 @@
 
 
                 // Ticking selects this card and unselects every other one. Unticking changes no
-                // item, so the rebind sets the box back to checked from isSelected, and a selected
-                // card stays selected. MadaClicked is posted on the default EventBus only when a
-                // Mada card gets ticked.
+                // item, so the box is set back to checked from isSelected, and a selected card
+                // stays selected. MadaClicked is posted on the default EventBus only when a Mada
+                // card gets ticked.
                 holder.cbPayCard.setOnClickListener(view -> {
 
                     if (holder.cbPayCard.isChecked()) {
                         if(cardData.isMada)
                             EventBus.getDefault().post("MadaClicked");
 
-                        for (int i = 0; i < payCards.size(); i++) {
-
-                            if (i == position) {
-                                payCards.get(i).isSelected = true;
-                            } else {
-                                payCards.get(i).isSelected = false;
-                            }
-                        }
-                    }
-
-                    notifyDataSetChanged();
-
-
-                });
-
-                // Tapping the card itself always selects it, even if it is already selected, and
-                // posts MadaClicked for a Mada card on every tap.
+                        selectCard(position);
+                    }
+
+                    holder.cbPayCard.setChecked(cardData.isSelected);
+                });
+
+                // Tapping the card itself always selects it, and posts MadaClicked for a Mada card
+                // on every tap, even if it is already selected.
                 holder.cvPayCard.setOnClickListener(view -> {
                     if(cardData.isMada)
                         EventBus.getDefault().post("MadaClicked");
 
-                    for (int i = 0; i < payCards.size(); i++) {
-
-                        if (i == position) {
-                            payCards.get(i).isSelected = true;
-                        } else {
-                            payCards.get(i).isSelected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectCard(position);
                 });
 
                 // Views are recycled, so the watcher left by the previous bind is detached first;
                 // otherwise typing here would also write the CVV into the item an earlier bind
                 // attached.
                 holder.etListCardCvv.removeTextChangedListener(holder.listCvvWatcher);
+                // Filled while no watcher is attached, so the box shows this card's own CVV and
+                // never digits typed for the card this holder showed before.
+                holder.etListCardCvv.setText(!TextUtils.isEmpty(cardData.cvv) ? cardData.cvv : "");
                 holder.etListCardCvv.addTextChangedListener(holder.listCvvWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,23 +426,16 @@
                     notifyDataSetChanged();
                 });
 
-                holder.cbNewCard.setChecked(cardData.isSelected);
+                bindSelection(holder, cardData);
 
                 // The same single-choice rule as the saved-card checkbox: unticking changes no
-                // item and the rebind ticks the box again.
+                // item and the box is ticked again from isSelected.
                 holder.cbNewCard.setOnClickListener(view -> {
                     if (holder.cbNewCard.isChecked()) {
-                        for (int i = 0; i < payCards.size(); i++) {
-
-                            if (i == position) {
-                                payCards.get(i).isSelected = true;
-                            } else {
-                                payCards.get(i).isSelected = false;
-                            }
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                        selectCard(position);
+                    }
+
+                    holder.cbNewCard.setChecked(cardData.isSelected);
                 });
 
                 // Card scanning is handed to the host, which must be a CheckoutActivity here as
@@ -442,15 +445,9 @@
                 });
 
 
-                // toSave mirrors the checkbox, and every rebind sets the box back from toSave.
-                holder.cbSaveCard.setOnClickListener(view -> {
-                    if (holder.cbSaveCard.isChecked()) {
-                        cardData.toSave = true;
-                    } else {
-                        cardData.toSave = false;
-                    }
-                    notifyDataSetChanged();
-                });
+                // toSave mirrors the checkbox, which already shows the new state when the click
+                // arrives, so no row needs refreshing.
+                holder.cbSaveCard.setOnClickListener(view -> cardData.toSave = holder.cbSaveCard.isChecked());
             }
 
 
@@ -490,8 +487,39 @@
 
 
     /**
+     * Makes the item at position the only selected one. Only rows whose isSelected really changes
+     * are notified, so selecting an already selected card refreshes nothing.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < payCards.size(); i++) {
+            PayCardData card = payCards.get(i);
+            boolean select = (i == position);
+
+            if (card.isSelected != select) {
+                card.isSelected = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows isSelected on the views of the row's mode; used by the full bind and by the
+     * selection-only one, so both give the same result.
+     */
+    private void bindSelection(PayCardViewHolder holder, PayCardData cardData) {
+        if (cardData.isEditable) {
+            holder.cbNewCard.setChecked(cardData.isSelected);
+        } else if (!TextUtils.isEmpty(cardData.cardNumber)) {
+            holder.cbPayCard.setChecked(cardData.isSelected);
+            // The CVV entry appears only under a selected card; with single selection at most one
+            // such box shows.
+            holder.lnrCvvEntry.setVisibility((cardData.isSelected) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each flag is cleared as its flash starts, so an error shows once, and later rebinds, such as
-     * those caused by selecting another card, don't flash it again.
+     * those caused by removing a row, don't flash it again.
      */
     private void showValidationErrors(PayCardData cardData, PayCardViewHolder holder) {
 
